A binding's inputs can only be looked up in a way that fails quietly. When a binding has no input of the type asked for, the lookup returns null, and the caller later fails with a bare NullPointerException that does not say which binding or type was involved. Passing a null type also behaves inconsistently: it returns null for a binding with no inputs and throws an unexplained exception otherwise. Callers need a strict lookup whose failure names the binding, the wanted type and the inputs the binding actually holds. A null type should be rejected with a clear message every time.

Each `SubtitleFactory` records the name of the method that made it in `kind` and its arguments in `inputs`. Typed access goes through `input(Class<T> type)`. It walks `inputs`, returns the first element for which `type.isInstance` holds, and otherwise returns null. For optional inputs that contract is fine. Most consumers, though, expect a particular input to be there, for example the `Context` of the large `create` overload or the `SubtitleStore` of `createSubtitleSource`. When it is absent, the null travels on and the eventual failure says nothing about the cause.

The null `type` case is uneven as well. With `createDefault()` the inputs list is empty, so the loop never runs and `input(null)` returns null. With any binding that has inputs, the first `type.isInstance` call throws a NullPointerException with no message. The same programming error therefore gives two different outcomes depending on which binding it meets. I want `input` to reject a null type up front, always, with a message that names the binding's `kind`.

The code points to two possible approaches. One is to make `input` itself throw when nothing matches. That would break its documented "or null when there is none" contract, and any caller that uses it for optional inputs would break with it. So I keep `input` as it is and add a strict sibling, `requireInput`. It delegates to `input` and throws an `IllegalStateException` when the result is null. The message names the binding, the wanted type, and the runtime types of the inputs that are present. A private helper builds the list of input types. It walks `inputs` in order and writes "null" for arguments that were passed as null, so the message shows the binding's real shape.

There is one edge case about nulls among the inputs. `isInstance(null)` is false, so an argument slot that holds null never matches. For example, if `createSubtitleSource` received a null `SubtitleStore`, a strict lookup of `SubtitleStore` fails, and the listed types show "null" in the first position. That makes clear the input was passed but empty, rather than never declared. Bindings created through the `Object`-typed parameters may hold values of any class, and the listing reports their real classes instead of `Object`.

Here is a concrete example. Today, `createDefault().input(Context.class)` returns null, and so does `createDefault().input(null)`. Afterwards, the first call still returns null. `createDefault().requireInput(Context.class)` throws "binding createDefault has no input of type android.content.Context; its inputs are []". The second call throws "input type must not be null (binding createDefault)". For `createSubtitleSource(store, "x")`, `requireInput(String.class)` returns "x", just as `input` does today.

The factory methods, `kind`, `inputs` and the non-null behaviour of `input` all stay the same, so the existing `create` and `createDefault` calls elsewhere in the program compile and behave as before. A test should check several things. `requireInput` should return the same object as `input` when a match exists. It should throw with the binding name, type name and the bracketed type list when no match exists, including the empty-list case from `createDefault`. Finally, `input(null)` should throw the same way whether or not the binding has inputs.

@@ -21,12 +21,30 @@
 
     /** The first input of the given type, or null when there is none. */
     public <T> T input(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("input type must not be null (binding " + this.kind + ")");
+        }
         for (Object input : this.inputs) {
             if (type.isInstance(input)) {
                 return type.cast(input);
             }
         }
         return null;
+    }
+
+    /**
+     * The first input of the given type.
+     *
+     * @throws IllegalStateException when the binding has no input of that type; the message names the binding,
+     *     the wanted type and the types of the inputs the binding does have
+     */
+    public <T> T requireInput(Class<T> type) {
+        T found = input(type);
+        if (found == null) {
+            throw new IllegalStateException("binding " + this.kind + " has no input of type " + type.getName()
+                    + "; its inputs are " + describeInputs());
+        }
+        return found;
     }
 
     public static SubtitleFactory create(Provider provider1, Provider provider2, Provider provider3) {
@@ -52,4 +70,17 @@
     public static SubtitleFactory createSubtitleSource(SubtitleStore subtitleStore, Object input) {
         return new SubtitleFactory("createSubtitleSource", new Object[] {subtitleStore, input});
     }
+
+    /** The runtime types of the inputs, in order, with null for inputs that were passed as null. */
+    private String describeInputs() {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < this.inputs.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object input = this.inputs.get(i);
+            description.append(input == null ? "null" : input.getClass().getName());
+        }
+        return description.append(']').toString();
+    }
 }
